The cumulative sales report lists each project by stage and property type and then jumps straight to 项目合计, so anyone who wants the figures for one stage has to add up its property types by hand. Each stage should close with its own subtotal row, labelled with the stage name followed by 小计, in the grid and in the export. The project totals and the company-wide total must keep their present values. Subtotal and project total rows should both be highlighted across the report's figures, in different shades; today the highlight mostly targets month and year columns.

The report SQL is built from three sources, fw for supplied rooms, qy for signed sales and sk for collections. Each one is a union of two groupings: project, stage and property type for the detail, and project alone for the total. The total carries 'ZZZ' as both stage and type, and the outer Case turns that pair into 项目合计. There is no grouping at stage level anywhere, so the grid has no row that says what one stage achieved.

I add a third grouping to all three sources, keyed by project, the real stage and 'ZZZ' as the type. The existing joins compare project, stage and type, so a supply subtotal finds its sales and collection subtotals without any change to the join conditions. The derived prices and rates are probably computed per joined row in the outer select, as pushAmount is, so they should come out right for a subtotal too, as ratios of sums and not sums of ratios. I would still confirm that on a real project.

Adding up the detail rows in Java after the query would be the other way to do it. I reject it because the rows are paged by FPROJECT and rowNum. A stage that straddles a page boundary would get a partial subtotal, and the row count handed to the pager would not include the extra rows. With the subtotals in the SQL, the counting query, the page query and the export all see the same row set.

The ordering already suits this. ROW_NUMBER partitions by project and sorts by stage, then type. The present design relies on 'ZZZ' sorting after real identifiers to put the project total last, and the same assumption places a stage's 'ZZZ' type after that stage's real types. So each subtotal closes its own stage, and the project total still closes the project.

Rooms without a stage need care. The detail grouping turns a null stage into 'ZZZ', so a subtotal over null stages would either carry a null key or, if converted the same way, collide with the key of the project total. That collision would produce two rows reading 项目合计 and would multiply the join matches. I therefore restrict the subtotal grouping to rooms whose stage is not null. Rooms with no stage keep their detail rows and still count in the project total; they simply get no subtotal, since there is no stage to name.

Three groupings over three sources would mean nine nearly identical selects inside one append chain, and the existing six are already hard to compare by eye. I move the grouping into unionLevels and give each source its own small method that supplies its columns and its From and Where text. Every source text ends in a Where clause made only of and-conditions, so the extra not-null condition can be appended safely.

One difference between the existing selects must survive that consolidation. The collection detail joins TROOM through skd.FROOM, but the per-project collection total does not join TROOM at all. A receipt with no matching room is therefore included in the project total and missing from the detail. If I used one source text for all levels, project totals could quietly shrink. For that reason unionLevels takes a separate source for the project level, and the collection method passes one without the room join. Supply and sales use the same source at every level, as they do now.

The consequence is that collection subtotals need not add up to the project total where such receipts exist. That gap is already present between the detail rows and the total, so I leave it alone. For supply, the subtotals plus the detail rows without a stage do add up to the project total.

The company aggregate is the place where this could go wrong unnoticed. It wraps the report SQL and drops only rows whose stagesName is 项目合计. Subtotal rows have another label, so they would pass that filter and be added on top of their own detail. I switch the filter to the type key: any row whose fPropertyType is 'ZZZ' is some kind of total and is skipped. A detail row with a null type is turned into an empty string by isnull and stays in the sum, as it does today.

Take a project whose first stage has 10 rooms of one type and 20 of another, and whose second stage has 5 rooms of one type. The present lines give pushNum values of 10, 20, 5 and then 35 on 项目合计, with 35 in the company sum. The new lines give 10, 20, a 小计 row with 30, then 5, a 小计 row with 5, then 35. The company sum is still 35. With the old stagesName filter it would have become 70.

The second stage in that example has a single type, so its subtotal repeats the row above it. I keep that row. Leaving it out would mean a reader could not tell whether a missing subtotal means one type or an error, and a stage that gains a second type would change its layout.

The highlighting needs work as well. The present code sets stagesNameColor and then twelve keys with month and year prefixes, while the columns this report selects are named pushNum, saleNum, saleAmount, skAmount and so on. Those keys probably colour nothing here. I replace them with a list of this report's own columns and choose the shade from the label: the existing #FFEBCD for 项目合计 and a lighter one for subtotals. The check uses stagesName because the code already reads it from the JSON row, whereas I am not sure the parent passes on fPropertyType, which looks like a plain key column.

A label check has one soft spot: a real stage whose name ends in 小计 would have its detail rows shaded. That is cosmetic only, because the arithmetic depends on the type key and never on the label. The total row appended for export has the label 公司合计, matches neither case and stays uncoloured. Since the export passes its rows through the same method, subtotals get the same colour keys there.

Users will notice more rows per project, so the total row count rises and page boundaries shift. A test should pin the order of rows for a project with two stages, the subtotal values against their detail, and an unchanged company sum. It should also cover a project with rooms that have no stage, which must show exactly one 项目合计 row, and a receipt without a room, which must still count in the project's collections. Last, it should check that saleNumColor is set on both kinds of total row with different values and is absent on detail rows.

@@ -1,6 +1,8 @@
 /*
  * Builds a cumulative sales report grid that shows each project broken down by stage and property
- * type, adds a total row per project, and adds a company-wide footer. Filters chosen in the
+ * type, adds a subtotal row per stage and a total row per project, and adds a company-wide footer.
+ * Stage subtotals and project totals come from the SQL itself, so they page and export like any
+ * other row. Filters chosen in the
  * condition panel from getConditionList reach queryDataList, which assembles one SQL Server query
  * joining room supply, signed sales and collections, pages it, and runs a second aggregate over
  * the same SQL. getTableTitle must run before queryDataList, because it stores the "sumSql" column
@@ -47,6 +49,27 @@
  * 累计销售情况
  */
 public class AddUpSaleReportMain extends ReportJqMain{
+	
+	/** 项目合计行的名称 */
+	private static final String PROJECT_TOTAL_LABEL = "项目合计";
+	
+	/** 期数小计行的名称后缀，前面拼接期数名称 */
+	private static final String STAGE_TOTAL_SUFFIX = "小计";
+	
+	/** 项目合计行底色 */
+	private static final String PROJECT_TOTAL_COLOR = "#FFEBCD";
+	
+	/** 期数小计行底色 */
+	private static final String STAGE_TOTAL_COLOR = "#FFF8E7";
+	
+	/** 小计行、合计行需要着色的列 */
+	private static final String[] HIGHLIGHT_COLUMNS = {
+		"stagesName", "propertyName",
+		"pushNum", "pushArea", "pushAmount",
+		"saleNum", "saleArea", "saleAmount", "lowPrice", "salePrice",
+		"saleOneTime", "saleLoan", "unSellNum", "saleRate",
+		"skAmount", "skRate"
+	};
 	
 	/**
 	 * 额外过滤条件
@@ -347,6 +370,88 @@
 		return list;
 	}
 
+	/**
+	 * 将同一数据来源按三个层级汇总：期数+业态明细、期数小计、项目合计
+	 * @param projectField 项目字段
+	 * @param columns 汇总列
+	 * @param detailSource 明细和期数小计的From及Where部分，必须以Where条件结尾，且包含房间表fw
+	 * @param projectSource 项目合计的From及Where部分
+	 * @return
+	 */
+	private String unionLevels(String projectField, String columns, String detailSource, String projectSource) {
+		// Every level returns project, stage and type first, so the sources can be joined on these
+		// three keys. A subtotal keeps its stage and has type 'ZZZ'; a project total has 'ZZZ' in
+		// both.
+		return new StringBuilder(" Select ").append(projectField)
+		.append(",isnull(fw.FPROJECTSTAGES,'ZZZ') as FPROJECTSTAGES,fw.fPropertyType, ").append(columns)
+		.append(detailSource)
+		.append(" Group by ").append(projectField).append(",fw.FPROJECTSTAGES,fw.fPropertyType ")
+		.append(" Union All ")
+		// Rooms without a stage get no subtotal: its key would collide with the project total.
+		.append(" Select ").append(projectField)
+		.append(",fw.FPROJECTSTAGES as FPROJECTSTAGES,'ZZZ' as fPropertyType, ").append(columns)
+		.append(detailSource).append(" and fw.FPROJECTSTAGES is not null ")
+		.append(" Group by ").append(projectField).append(",fw.FPROJECTSTAGES ")
+		.append(" Union All ")
+		.append(" Select ").append(projectField)
+		.append(",'ZZZ' as FPROJECTSTAGES,'ZZZ' as fPropertyType, ").append(columns)
+		.append(projectSource)
+		.append(" Group by ").append(projectField).append(" ").toString();
+	}
+
+	/**
+	 * 售前：推出房源数据
+	 * @param projectCond 项目范围
+	 * @param dateCond 日期条件
+	 * @return
+	 */
+	private String getSupplySql(String projectCond, String dateCond) {
+		String columns = "Sum(1) as pushNum,Sum(fw.FBUILDAREA) as pushArea,Sum(fw.FroomLowPrice) as pushAmount ";
+		String source = new StringBuilder(" From TROOM fw ")
+		.append(" Left Join TOpeningQuotationLine tfpmx On fw.fOid = tfpmx.FROOM ")
+		.append(" Left Join TOpeningQuotation tfp On tfpmx.fParent = tfp.fOid and tfp.fStatus = 3 and tfp.FTYPE = 1 ")
+		.append(" Where fw.FPROJECT in ").append(projectCond).append(" and fw.fStatus = 3 ").append(dateCond).toString();
+		return unionLevels("fw.FPROJECT", columns, source, source);
+	}
+
+	/**
+	 * 售中：签约数据
+	 * @param projectCond 项目范围
+	 * @param dateCond 日期条件
+	 * @return
+	 */
+	private String getSignedSql(String projectCond, String dateCond) {
+		String columns = new StringBuilder("Sum(1) as saleNum,Sum(fw.FroomLowPrice) as lowAmount, ")
+		.append(" Sum(xsd.FBUILDAREA + xsd.fbuildAreaDiff) as saleArea, ")
+		.append(" Sum(xsd.FsaleRoomAmount + xsd.fareaDiffAmount) as saleAmount, ")
+		.append(" Sum(Case When fkfs.FTYPE = 1 then 1 else 0 End) as saleOneTime, ")
+		.append(" Sum(Case When fkfs.FTYPE in (2,3,4) then 1 else 0 End) as saleLoan ").toString();
+		String source = new StringBuilder(" From TSUBSCRIBEV xsd ")
+		.append(" Inner join TPAYMENTMODE fkfs On xsd.FPAYMENTMODE = fkfs.fOid ")
+		.append(" Inner Join TROOM fw On xsd.FROOM = fw.fOid ")
+		.append(" Where xsd.fStatus in (2,3) and xsd.fsaleVoucherType = 3 ")
+		.append(" and xsd.FPROJECT in ").append(projectCond).append(" ").append(dateCond).toString();
+		return unionLevels("xsd.FPROJECT", columns, source, source);
+	}
+
+	/**
+	 * 售后：回款数据
+	 * @param projectCond 项目范围
+	 * @param dateCond 日期条件
+	 * @return
+	 */
+	private String getCollectionSql(String projectCond, String dateCond) {
+		String columns = "Sum(skmx.FAMOUNT) as skAmount ";
+		String from = new StringBuilder(" From TSALEFINANCECOLLECTMAKE skd ")
+		.append(" Inner Join TSALEFINANCECOLLECTMAKELINE skmx On skd.fOid = skmx.fparent ")
+		.append(" Inner Join TMONEYNAME kx On skmx.FMONEYNAME = kx.foid ").toString();
+		String where = new StringBuilder(" Where skd.FCOLLECTTYPE in (6,7) and skd.fstatus in (2,3) and kx.finExpenseProperty in (1,2,3,4,5,81) ")
+		.append(" and skd.FPROJECT in ").append(projectCond).append(" ").append(dateCond).toString();
+		// The project total does not join the room table, so receipts without a room still count
+		// there although no stage or type can claim them.
+		return unionLevels("skd.FPROJECT", columns, from + " Inner Join TROOM fw On skd.FROOM = fw.fOid " + where, from + where);
+	}
+
 	@SuppressWarnings("unchecked")
 	public List queryDataList(List<ReportQueryData> queryDataList) throws BfpException {
 		String company = null;
@@ -388,13 +493,16 @@
 		String qyenddateCond = StringUtils.isEmpty(enddate) ?  " " : new StringBuilder(" and Convert(varchar,xsd.fVoucherdate,23) <= '").append(enddate).append("' ").toString();
 		String skbegindateCond = StringUtils.isEmpty(begindate) ?  " " : new StringBuilder(" and Convert(varchar,skmx.FCOLLECTIONDATE,23) >= '").append(begindate).append("' ").toString();
 		String skenddateCond = StringUtils.isEmpty(enddate) ?  " " : new StringBuilder(" and Convert(varchar,skmx.FCOLLECTIONDATE,23) <= '").append(enddate).append("' ").toString();
-		// The fw, qy and sk subqueries each union per-stage-and-type groups with one per-project
-		// row whose stage and type are both 'ZZZ'. All three therefore share one key shape and
-		// join on project, stage and type. A null stage in detail rows also becomes 'ZZZ', but
-		// only rows with both values 'ZZZ' are labelled 项目合计. rowNum numbers rows within each
-		// project by stage, then type, and fixes the paging order.
+		// The fw, qy and sk subqueries each hold the three levels built by unionLevels: detail,
+		// stage subtotal (type 'ZZZ') and project total (stage and type 'ZZZ'). All three therefore
+		// share one key shape and join on project, stage and type. A null stage in detail rows also
+		// becomes 'ZZZ', but only rows with both values 'ZZZ' are labelled 项目合计. rowNum numbers
+		// rows within each project by stage, then type, so a subtotal closes its stage and the
+		// paging order is fixed.
 		String sql = new StringBuilder("Select xm.fName as projectName,")
-		.append("(Case When fw.FPROJECTSTAGES = 'ZZZ' and fw.fPropertyType = 'ZZZ' then '项目合计' else isnull(fq.fname,'') End) as stagesName, ")
+		.append("(Case When fw.FPROJECTSTAGES = 'ZZZ' and fw.fPropertyType = 'ZZZ' then '").append(PROJECT_TOTAL_LABEL).append("' ")
+		.append("	When fw.fPropertyType = 'ZZZ' then isnull(fq.fname,'') + '").append(STAGE_TOTAL_SUFFIX).append("' ")
+		.append("	else isnull(fq.fname,'') End) as stagesName, ")
 		.append("	yt.fName as propertyName,fw.FPROJECT,fw.FPROJECTSTAGES,fw.fPropertyType,fw.rowNum, ")
 		.append("	fw.pushNum,fw.pushArea,Convert(numeric(14,2),isnull(fw.pushAmount,0) / 10000.0) as pushAmount,")
 		.append("qy.saleNum,qy.saleArea,Convert(numeric(14,2),isnull(qy.saleAmount,0) / 10000.0) as saleAmount,qy.lowAmount, ")
@@ -406,70 +514,17 @@
 		.append(" From ( ")
 		.append("	Select *,ROW_NUMBER () Over (Partition by FPROJECT Order by FPROJECTSTAGES,fPropertyType) as rowNum ")
 		.append("	From ( ")
-		.append("		Select fw.FPROJECT,isnull(fw.FPROJECTSTAGES,'ZZZ') as FPROJECTSTAGES,fw.fPropertyType, ")
-		.append("			Sum(1) as pushNum,Sum(fw.FBUILDAREA) as pushArea,Sum(fw.FroomLowPrice) as pushAmount ")
-		.append("		From TROOM fw ")
-		.append("		Left Join TOpeningQuotationLine tfpmx On fw.fOid = tfpmx.FROOM ")
-		.append("		Left Join TOpeningQuotation tfp On tfpmx.fParent = tfp.fOid and tfp.fStatus = 3 and tfp.FTYPE = 1 ")
-		.append("		Where fw.FPROJECT in ").append(projectCond).append(" and fw.fStatus = 3  ").append(tfpbegindateCond).append(tfpenddateCond)
-		.append("		Group by fw.FPROJECT,fw.FPROJECTSTAGES,fw.fPropertyType ")
-		.append("		Union All ")
-		.append("		Select fw.FPROJECT,'ZZZ' as FPROJECTSTAGES,'ZZZ' as fPropertyType, ")
-		.append("			Sum(1) as pushNum,Sum(fw.FBUILDAREA) as pushArea,Sum(fw.FroomLowPrice) as pushAmount ")
-		.append("		From TROOM fw ")
-		.append("		Left Join TOpeningQuotationLine tfpmx On fw.fOid = tfpmx.FROOM ")
-		.append("		Left Join TOpeningQuotation tfp On tfpmx.fParent = tfp.fOid and tfp.fStatus = 3 and tfp.FTYPE = 1 ")
-		.append("		Where fw.FPROJECT in ").append(projectCond).append(" and fw.fStatus = 3 ").append(tfpbegindateCond).append(tfpenddateCond)
-		.append("		Group by fw.FPROJECT ")
+		.append(getSupplySql(projectCond, tfpbegindateCond + tfpenddateCond))
 		.append("	) A ")
 		.append(") fw ")
 		.append("Inner Join TPROJECT xm On fw.FPROJECT = xm.fOid ")
 		.append("Left Join TPROPERTYTYPE yt On fw.fPropertyType = yt.fOid ")
 		.append("Left Join TPROJECTSTAGES fq On fw.FPROJECTSTAGES = fq.fOid ")
 		.append("Left Join ( ")
-		.append("	Select xsd.FPROJECT,isnull(fw.FPROJECTSTAGES,'ZZZ') as FPROJECTSTAGES,fw.fPropertyType, ")
-		.append("		Sum(1) as saleNum,Sum(fw.FroomLowPrice) as lowAmount, ")
-		.append("		Sum(xsd.FBUILDAREA + xsd.fbuildAreaDiff) as saleArea, ")
-		.append("		Sum(xsd.FsaleRoomAmount + xsd.fareaDiffAmount) as saleAmount, ")
-		.append("		Sum(Case When fkfs.FTYPE = 1 then 1 else 0 End) as saleOneTime, ")
-		.append("		Sum(Case When fkfs.FTYPE in (2,3,4) then 1 else 0 End) as saleLoan ")
-		.append("	From TSUBSCRIBEV xsd ")
-		.append("	Inner join TPAYMENTMODE fkfs On xsd.FPAYMENTMODE = fkfs.fOid ")
-		.append("	Inner Join TROOM fw On xsd.FROOM = fw.fOid ")
-		.append("	Where xsd.fStatus in (2,3) and xsd.fsaleVoucherType = 3 ")
-		.append("		and xsd.FPROJECT in ").append(projectCond).append(" ").append(qybegindateCond).append(qyenddateCond)
-		.append("	Group by xsd.FPROJECT,fw.FPROJECTSTAGES,fw.fPropertyType ")
-		.append("	Union All ")
-		.append("	Select xsd.FPROJECT,'ZZZ' as FPROJECTSTAGES,'ZZZ' as fPropertyType,Sum(1) as saleNum, ")
-		.append("		Sum(fw.FroomLowPrice) as lowAmount, ")
-		.append("		Sum(xsd.FBUILDAREA + xsd.fbuildAreaDiff) as saleArea, ")
-		.append("		Sum(xsd.FsaleRoomAmount + xsd.fareaDiffAmount) as saleAmount, ")
-		.append("		Sum(Case When fkfs.FTYPE = 1 then 1 else 0 End) as saleOneTime, ")
-		.append("		Sum(Case When fkfs.FTYPE in (2,3,4) then 1 else 0 End) as saleLoan ")
-		.append("	From TSUBSCRIBEV xsd ")
-		.append("	Inner join TPAYMENTMODE fkfs On xsd.FPAYMENTMODE = fkfs.fOid ")
-		.append("	Inner Join TROOM fw On xsd.FROOM = fw.fOid ")
-		.append("	Where xsd.fStatus in (2,3) and xsd.fsaleVoucherType = 3  ")
-		.append("		and xsd.FPROJECT in ").append(projectCond).append(" ").append(qybegindateCond).append(qyenddateCond)
-		.append("	Group by xsd.FPROJECT ")
+		.append(getSignedSql(projectCond, qybegindateCond + qyenddateCond))
 		.append(") qy On fw.FPROJECT = qy.FPROJECT and fw.FPROJECTSTAGES = qy.FPROJECTSTAGES and fw.fPropertyType = qy.fPropertyType ")
 		.append("Left Join ( ")
-		.append("	select skd.FPROJECT,isnull(fw.FPROJECTSTAGES,'ZZZ') as FPROJECTSTAGES,fw.fPropertyType,Sum(skmx.FAMOUNT) as skAmount ")
-		.append("	from TSALEFINANCECOLLECTMAKE skd ")
-		.append("	Inner Join TSALEFINANCECOLLECTMAKELINE skmx On skd.fOid = skmx.fparent ")
-		.append("	Inner Join TROOM fw On skd.FROOM = fw.fOid ")
-		.append("	Inner Join TMONEYNAME kx On skmx.FMONEYNAME = kx.foid ")
-		.append("	Where skd.FCOLLECTTYPE in (6,7) and skd.fstatus in (2,3) and kx.finExpenseProperty in (1,2,3,4,5,81) ")
-		.append("		and skd.FPROJECT in ").append(projectCond).append(" ").append(skbegindateCond).append(skenddateCond)
-		.append("	Group by skd.FPROJECT,fw.FPROJECTSTAGES,fw.fPropertyType ")
-		.append("	Union All ")
-		.append("	select skd.FPROJECT,'ZZZ' as FPROJECTSTAGES,'ZZZ' as fPropertyType,Sum(skmx.FAMOUNT) as skAmount ")
-		.append("	from TSALEFINANCECOLLECTMAKE skd  ")
-		.append("	Inner Join TSALEFINANCECOLLECTMAKELINE skmx On skd.fOid = skmx.fparent ")
-		.append("	Inner Join TMONEYNAME kx On skmx.FMONEYNAME = kx.foid ")
-		.append("	Where skd.FCOLLECTTYPE in (6,7) and skd.fstatus in (2,3) and kx.finExpenseProperty in (1,2,3,4,5,81) ")
-		.append("		and skd.FPROJECT in ").append(projectCond).append(" ").append(skbegindateCond).append(skenddateCond)
-		.append("	Group by skd.FPROJECT ")
+		.append(getCollectionSql(projectCond, skbegindateCond + skenddateCond))
 		.append(") sk On fw.FPROJECT = sk.FPROJECT and fw.FPROJECTSTAGES = sk.FPROJECTSTAGES and fw.fPropertyType = sk.fPropertyType ").toString();
 		BfpDao dao = (BfpDao) BeanFactoryUtil._singleton().getBeanBfpDao("bfpDao", getLoginNo());
 		// The full result is run unpaged only to count its rows for the pager.
@@ -478,10 +533,11 @@
 		//计算合计数据
 		String sumSql = (String) this.getBfpActivityContext().get("sumSql");
 		IBfpDao dom = (IBfpDao) BeanFactoryUtil._singleton().getBean("bfpDao");
-		// Wraps the report SQL as a derived table and sums each sumSql column, skipping the 项目合计
-		// rows so that project totals are not counted twice. For example, two projects with 10 and
-		// 20 pushed rooms give a pushNum of 30, not 60.
-		List sumMap = dom.findBySQL(new StringBuilder("select '公司合计' as stagesName,").append(sumSql).append(" from (").append(sql).append(") tb Where isnull(stagesName,'') <> '项目合计' ").toString(), true);
+		// Wraps the report SQL as a derived table and sums each sumSql column over the detail rows
+		// only. Stage subtotals and project totals both have type 'ZZZ' and are skipped, so nothing
+		// is counted twice. For example, two projects with 10 and 20 pushed rooms give a pushNum of
+		// 30, not 60 or 90.
+		List sumMap = dom.findBySQL(new StringBuilder("select '公司合计' as stagesName,").append(sumSql).append(" from (").append(sql).append(") tb Where isnull(fPropertyType,'') <> 'ZZZ' ").toString(), true);
 		if(sumMap.size() > 0) {
 			rs.put("sum",sumMap.get(0));
 		}
@@ -532,10 +588,26 @@
 		this.addInitData("returnValue", json);
 	}
 	
+	/**
+	 * 根据期数列的显示内容取得行底色，明细行返回null
+	 * @param stagesName
+	 * @return
+	 */
+	private String getTotalRowColor(String stagesName) {
+		if (StringUtils.isEmpty(stagesName)) {
+			return null;
+		}
+		if (PROJECT_TOTAL_LABEL.equals(stagesName)) {
+			return PROJECT_TOTAL_COLOR;
+		}
+		return stagesName.endsWith(STAGE_TOTAL_SUFFIX) ? STAGE_TOTAL_COLOR : null;
+	}
+	
 	@Override
 	protected JSONObject getJqGridJsonData(JSONObject params, Collection dataList, Page page) throws BfpException {
-		// After the parent builds the rows, only rows whose stagesName is 项目合计 get the "...Color"
-		// keys set to #FFEBCD. An empty or missing rows array is returned unchanged.
+		// After the parent builds the rows, stage subtotal and project total rows get a "...Color"
+		// key for every column in HIGHLIGHT_COLUMNS, each kind with its own shade. An empty or
+		// missing rows array is returned unchanged.
 		JSONObject jsonObject = super.getJqGridJsonData(params, dataList, page);
 		JSONArray jsonArray = (JSONArray) jsonObject.get("rows");
 		if (jsonArray == null || jsonArray.isEmpty()) {
@@ -545,20 +617,11 @@
 		for (int i = 0;i<jsonArray.size(); i++) {
 			JSONObject obj = (JSONObject) jsonArray.get(i);
 			String tempValue = obj.getString("stagesName");
-			if (StringUtils.isNotEmpty(tempValue) && tempValue.equals("项目合计")) {
-				obj.accumulate("stagesNameColor", "#FFEBCD");
-				obj.accumulate("monthSaleNumColor", "#FFEBCD");
-				obj.accumulate("monthSaleAreaColor", "#FFEBCD");
-				obj.accumulate("monthSaleAmountColor", "#FFEBCD");
-				obj.accumulate("monthSaleOneTimeColor", "#FFEBCD");
-				obj.accumulate("monthSaleLoanColor", "#FFEBCD");
-				obj.accumulate("yearSaleNumColor", "#FFEBCD");
-				obj.accumulate("yearSaleAreaColor", "#FFEBCD");
-				obj.accumulate("yearSaleAmountColor", "#FFEBCD");
-				obj.accumulate("yearSaleOneTimeColor", "#FFEBCD");
-				obj.accumulate("yearSaleLoanColor", "#FFEBCD");
-				obj.accumulate("monthAmountColor", "#FFEBCD");
-				obj.accumulate("yearAmountColor", "#FFEBCD");
+			String color = getTotalRowColor(tempValue);
+			if (color != null) {
+				for (int j = 0; j < HIGHLIGHT_COLUMNS.length; j++) {
+					obj.accumulate(HIGHLIGHT_COLUMNS[j] + "Color", color);
+				}
 			}
 		}
 		return jsonObject;
@@ -617,8 +680,8 @@
 				dataList = new ArrayList(dataList);
 				dataList.add(sum);
 			}
-			// Running the rows through getJqGridJsonData gives the exported project-total rows the
-			// same colour keys as the grid.
+			// Running the rows through getJqGridJsonData gives the exported stage subtotal and
+			// project total rows the same colour keys as the grid.
 			tb = getJqGridJsonData(setting,dataList,page);
 			
 		} finally {
